On the exhibition-news list screen, a refresh sends the hot and the past request separately, and each reply acts alone. The spinner stops as soon as the first reply arrives. Whether "暂无资讯" appears depends on which reply lands first. A failed hot request is ignored, and when both requests fail the screen is simply blank. Replies from an earlier refresh can also overwrite a newer one.

A refresh should behave as one load. The spinner should stop only when both replies are in. The screen should then show the empty message, or a failure message the user can tap to retry. Stale replies should be ignored.

In the list layout, `refresh` turns load-more off, sets `pageIndex` to 1 and sends two requests. `requestPast(2)` fills the past adapter and `requestHot(1)` fills the hot adapter inside the header. Each callback calls `swipeLayout.setRefreshing(false)` on its own. The spinner therefore stops when the faster request answers, even though the slower one is still in flight and half the screen is unchanged.

The empty view is decided in only one place: the hot `onSuccess`. It is set only when the hot reply is empty and the past adapter holds no items "at that moment". That makes the result depend on arrival order. Suppose a user has 8 past items from an earlier load and refreshes. The hot reply comes back empty first. The past adapter still holds the 8 old items, so no empty view is set. The past reply then arrives empty and `setList` clears the list. `tvTitlePast` is hidden, and the user sees a header with no titles and nothing under it, without the "暂无资讯" message. The order-independent question is whether both lists are empty once both replies are in.

Failure is handled unevenly. `requestHot` overrides only `onSuccess`. A failed hot request therefore never touches the spinner or the empty state, and whatever `JsonCallback` does by default is all that happens. `requestPast`'s `onError` stops the spinner, and on page 1 it does nothing else. If both requests fail on the first load, the user gets a blank list with no hint that anything went wrong and no way to retry other than guessing to pull down.

Stale replies are a gap as well. `requestPast` drops a reply whose captured `requestPage` differs from `pageIndex`. That guards load-more pages, but every refresh uses page 1. A page-1 reply from an older refresh still matches and is accepted. `requestHot` has no check at all. The initial load in `initData` runs without the spinner showing, so a user can pull to refresh while it is still in flight. Two generations of page-1 replies can then interleave.

The plan is to treat the two first-page requests of one refresh as a single unit. I add a `refreshGeneration` counter that `refresh` increments. Both requests capture it, and a reply is dropped when the counter has moved on. For the past list this check is added alongside the existing `requestPage` check rather than replacing it, because load-more still needs the page comparison. I also add `pendingRefreshRequests`, which `refresh` sets to 2, plus two failure flags, `hotLoadFailed` and `pastLoadFailed`, which `refresh` clears. Each first-page reply, success or error, that belongs to the current generation calls one method, `onRefreshRequestDone`. That method decrements the counter and returns while anything is still pending. When the count reaches 0, it stops the spinner and makes the empty-state decision once.

The decision is this: if both adapters are empty after both replies, the past adapter gets an empty view. It gets the failure view if either request failed, and the existing `getEmptyDataView` otherwise. The failure view reuses `empty_list_view` and its `tv_no_title`, with the text "加载失败，点击重试". Tapping it sets the spinner running and calls `refresh`, so the retry is discoverable without knowing about pull-to-refresh. The adapter only shows its empty view while its data is empty. A later successful refresh that fills the past list therefore hides the failure view without extra code, and the header stays visible because `setHeaderWithEmptyEnable(true)` is already on.

I considered keeping the "check the other adapter at that moment" approach and mirroring it into the past callback. With the failure cases and generation checks added, that spreads the same rule across four callbacks. It would still need to know whether the other request had finished, which is exactly the counter. One completion method is simpler and keeps the rule in one place.

Inside `requestPast`, page-1 and later pages must be treated differently. The success path calls `onRefreshRequestDone` only when `requestPage == 1`. A later page comes from load-more, which is not part of a refresh and must not decrement the counter. The `setRefreshing(false)` there goes away. For a later page the spinner is not running on account of this request: a pull would have called `refresh`, which resets `pageIndex` and bumps the generation, so such a reply is dropped anyway. On error, the `pageIndex > 1` branch keeps stepping back and calling `loadMoreFail` as before. The new else-branch, which after the stale check means page 1, marks `pastLoadFailed` and reports completion. Load-more stays disabled after a failed first page, just as it does today, because `refresh` disabled it and nothing re-enables it.

In `requestHot`, success now only fills the adapter and toggles `tvTitleHot`, then reports completion. The old empty-view branch moves into the completion method. A new `onError` calls `super.onError` first, matching the past callback, then checks the generation, marks `hotLoadFailed` and reports completion. The request still sends `pageIndex`, which `refresh` has just set to 1. I leave that alone and only correct the comment that says the method has no stale-reply check.

Edge cases. A pull during an in-flight refresh bumps the generation and resets the counter to 2. Late replies from the older refresh return before touching the counter, so it cannot go negative or finish early. If a load-more is running when the user pulls, `pageIndex` goes back to 1 and the page-2 reply fails the page check, as it does today. If one request fails but the other brings items, nothing empty is shown: the list has content and no full-screen failure message is appropriate. After a failed refresh the old content of the failed list stays, which is the current behaviour, and the empty decision only fires when both adapters are empty. `onRefreshRequestDone` touches `spreadTrumMoreAdapterHot`, which `addView` creates in `initData` before any callback can run, so it is safe in the list layout. The tab layout never calls `refresh`.

Example one: the user has 8 past items and 0 hot items, refreshes, the hot reply arrives empty and the past reply arrives empty. Today no empty view appears and the spinner stops at the first reply. With the change the spinner keeps turning until the second reply, then both adapters are empty, no flag is set, and "暂无资讯" is shown.

Example two: on the first load both requests fail. Today the past `onError` stops the spinner, nothing else happens on page 1, and the hot failure goes unhandled, so the screen is blank. With the change, after the second failure the counter reaches 0, both adapters are empty and a failure flag is set, so "加载失败，点击重试" appears. Tapping it shows the spinner and starts a fresh refresh.

A test should pin down a few cases. The spinner stays on until both replies land, in either order. The empty view is chosen identically whichever reply comes first. A failure in either request with both lists empty yields the failure view, and tapping it triggers a new refresh. A page-1 reply from a superseded refresh changes neither the adapters nor the counter. Load-more failures still step `pageIndex` back and call `loadMoreFail` without touching the refresh state.

The class comment gains a sentence saying that the spinner and the empty or failure view wait for both first-page replies. The `refresh` comment explains the counter and flags it now resets.

@@ -5,7 +5,8 @@
  * refresh resets pageIndex to 1 and sends two requests to HttpApi.sprdList: type 1 fills the hot
  * adapter inside the header, and type 2 fills the past adapter, which then pages forward through
  * loadMore. Tapping an item in either list builds a detail URL and opens it in
- * HomeToH5EverActivity.
+ * HomeToH5EverActivity. A refresh counts as one load: the spinner stops, and the empty or failure
+ * view is chosen, only after both first-page replies have arrived.
  */
 package com.example.lenovo.weart.uifind.activity;
 
@@ -76,6 +77,22 @@
      * failed load-more steps it back; requestPast compares it with the page captured at call time.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. Both first-page requests capture it, and a reply whose captured
+     * value no longer matches belongs to an older refresh and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * First-page requests of the current refresh that have not answered yet. The spinner stops and
+     * the empty state is decided only when this reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Set when the hot or the past first-page request of the current refresh fails; cleared by
+     * refresh.
+     */
+    private boolean hotLoadFailed;
+    private boolean pastLoadFailed;
     private SpreadTrumMoreAdapter spreadTrumMoreAdapterHot;
     private SpreadTrumMoreAdapter spreadTrumMoreAdapterPast;
     /**
@@ -245,6 +262,12 @@
         // fire a page request in the middle of a refresh.
         spreadTrumMoreAdapterPast.getLoadMoreModule().setEnableLoadMore(false);
         pageIndex = 1;
+        // A new generation makes replies from any earlier refresh stale. Both requests below must
+        // answer before the refresh counts as finished, and neither has failed yet.
+        refreshGeneration++;
+        pendingRefreshRequests = 2;
+        hotLoadFailed = false;
+        pastLoadFailed = false;
         // Type 2 fills the past list and type 1 the hot list; both send the current pageIndex,
         // which is 1 here.
         requestPast(2);
@@ -252,19 +275,19 @@
     }
 
     private void requestPast(int ty) {
-        // Captured so the callbacks can tell whether pageIndex has moved on since this request was
-        // sent.
+        // Captured so the callbacks can tell whether pageIndex or the refresh has moved on since
+        // this request was sent.
         final int requestPage = pageIndex;
+        final int requestGeneration = refreshGeneration;
         OkGo.<BaseEntity<SpreadTrumMoreModel.DataBeanX>>get(HttpApi.sprdList).params("pageNum", pageIndex).params("type", ty).params("pageSize", ConstantsUtils.PAGESIZE)
                 .execute(new JsonCallback<BaseEntity<SpreadTrumMoreModel.DataBeanX>>(this) {
                     @Override
                     public void onSuccess(Response<BaseEntity<SpreadTrumMoreModel.DataBeanX>> response) {
-                        // A reply for a page that is no longer current is dropped.
-                        if (requestPage != pageIndex) {
+                        // A reply for a page that is no longer current, or from an older refresh,
+                        // is dropped.
+                        if (requestPage != pageIndex || requestGeneration != refreshGeneration) {
                             return;
                         }
-                        if (swipeLayout != null)
-                            swipeLayout.setRefreshing(false);
 
                         List<SpreadTrumMoreModel.DataBeanX.DataBean> data = response.body().data.getData();
                         // Page 1 replaces the list and shows or hides the past title by whether it
@@ -294,22 +317,29 @@
                             // More pages remain, so load-more is re-armed for the next scroll.
                             spreadTrumMoreAdapterPast.getLoadMoreModule().loadMoreComplete();
                         }
+                        // Only the first page belongs to a refresh; later pages come from
+                        // load-more and do not count toward it.
+                        if (requestPage == 1) {
+                            onRefreshRequestDone();
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseEntity<SpreadTrumMoreModel.DataBeanX>> response) {
                         super.onError(response);
-                        if (requestPage != pageIndex) {
+                        if (requestPage != pageIndex || requestGeneration != refreshGeneration) {
                             return;
                         }
-                        if (swipeLayout != null)
-                            swipeLayout.setRefreshing(false);
                         // A failed load-more steps the page back, so a retry asks for the same
                         // page. For example, page 3 fails, pageIndex returns to 2, and the next
-                        // loadMore requests 3 again; a failed first page only stops the spinner.
+                        // loadMore requests 3 again. A failed first page counts toward the
+                        // refresh, which then decides whether to show the failure view.
                         if (pageIndex > 1) {
                             pageIndex--;
                             spreadTrumMoreAdapterPast.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            pastLoadFailed = true;
+                            onRefreshRequestDone();
                         }
                     }
                 });
@@ -321,13 +351,16 @@
     }
 
     private void requestHot(int ty) {
-        // Has no stale-reply check and sends pageIndex, which refresh has just set to 1.
+        // Sends pageIndex, which refresh has just set to 1, and drops any reply that belongs to
+        // an older refresh.
+        final int requestGeneration = refreshGeneration;
         OkGo.<BaseEntity<SpreadTrumMoreModel.DataBeanX>>get(HttpApi.sprdList).params("pageNum", pageIndex).params("type", ty).params("pageSize", ConstantsUtils.PAGESIZE)
                 .execute(new JsonCallback<BaseEntity<SpreadTrumMoreModel.DataBeanX>>(this) {
                     @Override
                     public void onSuccess(Response<BaseEntity<SpreadTrumMoreModel.DataBeanX>> response) {
-                        if (swipeLayout != null)
-                            swipeLayout.setRefreshing(false);
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         List<SpreadTrumMoreModel.DataBeanX.DataBean> data = response.body().data.getData();
                         spreadTrumMoreAdapterHot.setList(data);
                         if (data.size()>0) {
@@ -335,13 +368,18 @@
 
                         } else {
                             tvTitleHot.setVisibility(View.GONE);
-                            // The empty view is set only when the hot reply is empty and the past
-                            // adapter holds no items at that moment.
-                            if (spreadTrumMoreAdapterPast.getData().size()==0){
-                                spreadTrumMoreAdapterPast.setEmptyView(getEmptyDataView());
-                            }
-                        }
-
+                        }
+                        onRefreshRequestDone();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseEntity<SpreadTrumMoreModel.DataBeanX>> response) {
+                        super.onError(response);
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
+                        hotLoadFailed = true;
+                        onRefreshRequestDone();
                     }
                 });
     }
@@ -355,6 +393,41 @@
         return view;
     }
 
+    /**
+     * Called once by each first-page request of the current refresh. When both have answered, the
+     * spinner stops, and if neither list holds anything the past adapter shows the failure view
+     * when either request failed, or the empty view otherwise.
+     */
+    private void onRefreshRequestDone() {
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        if (swipeLayout != null)
+            swipeLayout.setRefreshing(false);
+        if (spreadTrumMoreAdapterHot.getData().size() == 0 && spreadTrumMoreAdapterPast.getData().size() == 0) {
+            if (hotLoadFailed || pastLoadFailed) {
+                spreadTrumMoreAdapterPast.setEmptyView(getLoadFailedView());
+            } else {
+                spreadTrumMoreAdapterPast.setEmptyView(getEmptyDataView());
+            }
+        }
+    }
+
+    private View getLoadFailedView() {
+        // Same layout as the empty view, inflated with recyclerPast only for layout params.
+        View view = getLayoutInflater().inflate(R.layout.empty_list_view, recyclerPast, false);
+        TextView tvNoTitle = view.findViewById(R.id.tv_no_title);
+        tvNoTitle.setText("加载失败，点击重试");
+        // Tapping the failure view starts a new refresh and shows the spinner while it runs.
+        view.setOnClickListener(v -> {
+            if (swipeLayout != null)
+                swipeLayout.setRefreshing(true);
+            refresh();
+        });
+        return view;
+    }
+
 
     @OnClick(R.id.iv_cancel)
     public void onViewClicked() {
